The clear-data action wipes the cached train files and the train data file without any idea of how much storage they take, and afterwards nothing can say how much was actually freed. Users can't judge whether clearing is worth it, and a failed delete passes silently. The cache helpers should report how many bytes a full clear would free before it runs, and how many bytes a clean really freed, counting only files that were actually deleted. Existing calls that ignore the result must keep working unchanged.

Right now `cleanOldTrainFiles` returns `void`. It walks the files under the "trains" directory. For every name longer than 8 characters whose first 8 characters parse as yyyyMMdd, it calls `file.delete()` when `includingData` is set or the day is older than the 48-hour cut-off. With `includingData`, it also deletes the data file for the current language. The result of every `delete()` is thrown away, and nothing is measured. So a caller cannot report freed space, and a delete that fails looks exactly like one that worked.

What I want is two answers from the same rules. The first is how many bytes a full clear would free, so the clear-data flow can show a size before acting. The second is how many bytes a given clean actually freed. Both belong here. This class already owns the "trains" directory layout and the day-prefix rule, and a caller should not re-implement which files count.

For the second answer, I change the return type of `cleanOldTrainFiles` from `void` to `long`. Each deletion becomes: read `file.length()` first, then add it to a running `freed` total only if `file.delete()` returns true. The length has to be taken before the delete, because afterwards the file is gone and `length()` gives 0. The same pattern applies to the data file inside the `includingData` branch. The method returns `freed`, and that is 0 when the directory does not exist. The program already calls this method as a plain statement, `CacheUtils.cleanOldTrainFiles(context, true)` and `CacheUtils.cleanOldTrainFiles(this, false)`, so a non-void return still compiles and those calls behave the same.

For the first answer, I add a size method that mirrors the `includingData == true` path instead of summing the whole directory. It sums files whose name is longer than 8 characters and whose first 8 characters parse with `dayFormat()`. Then it adds the data file from `getDataFile(context)` if it exists. All of this happens only inside `if (root.exists())`, because `cleanOldTrainFiles` also touches the data file only when the trains directory exists.

Summing everything under the directory would look simpler. But it would count names the clean never touches, such as short names or names that fail to parse, and the number shown would then be more than a clear can free. Reusing `getDataFile` keeps the data file name tied to `AppConfig.getTrainDataFileName(chinese)`, the same call the clean uses.

Take an example. Suppose the trains directory holds one dated file starting "20240101" of 2,000 bytes and one file called "notes" of 300 bytes, and the data file is 50,000 bytes. Today a full clear deletes the dated file and the data file and reports nothing. With the new lines, the size method reports 52,000 beforehand: "notes" has only 5 characters and is skipped. `cleanOldTrainFiles(context, true)` then returns 52,000. If the data file could not be deleted, for instance because it is locked or read-only, the clean returns 2,000 rather than pretending 52,000 was freed. For `includingData == false` with the dated file still inside 48 hours, the clean deletes nothing and returns 0.

There are some edge cases. If the trains directory is missing, both methods return 0 even when a data file exists. That matches what the clean really does today, and I am not changing that behaviour here. The size loop keeps the existing `root.listFiles()` usage unguarded, like the clean loop, since the directory is known to exist at that point. A subdirectory with a dated name would be counted by `length()` but would probably fail `delete()`. The directory is probably only ever filled through `getTrainFile`, so I accept that. `SimpleDateFormat` is lenient by default, so the size method accepts exactly the names the clean accepts, because both use the same parse. I also update the header comment so it mentions the new reporting.

A test should create a temporary files dir with a dated file, an undated short file and a data file. It should check that the size method equals the dated file's length plus the data file's length, that `cleanOldTrainFiles(context, true)` returns the same number, and that the size afterwards is 0. A second case should check that a recent dated file under `includingData == false` gives a return value of 0 and is left in place.

@@ -3,7 +3,8 @@
  * and shorten route names, and management of the train files under the app's "trains" directory.
  * Each format helper returns a new SimpleDateFormat, because those objects are not thread-safe and
  * must not be shared. Train files carry a yyyyMMdd day prefix, which cleanOldTrainFiles uses to
- * decide their age.
+ * decide their age. cleanOldTrainFiles reports how many bytes it actually freed, and
+ * getTrainCacheSize reports how many bytes a full clear would try to free.
  */
 package com.weltevio.bustracker.data;
 
@@ -110,7 +111,9 @@
 	// Train
 	//
 
-	public static void cleanOldTrainFiles(Context context, boolean includingData) {
+	public static long cleanOldTrainFiles(Context context, boolean includingData) {
+		// Returns the number of bytes freed; a file that fails to delete is not counted.
+		long freed = 0;
 		File root = new File(context.getFilesDir(), "trains");
 		if (root.exists()) {
 			Date expired = new Date();
@@ -128,7 +131,10 @@
 						// past D 00:00 plus 48 hours. With includingData, every dated file is
 						// deleted regardless of age.
 						if (includingData || day.compareTo(expired) < 0) {
-							file.delete();
+							long length = file.length();
+							if (file.delete()) {
+								freed += length;
+							}
 						}
 					} catch (ParseException e) {
 						// ignore
@@ -140,10 +146,40 @@
 				boolean chinese = AppConfig.isChinese();
 				File file = new File(context.getFilesDir(), AppConfig.getTrainDataFileName(chinese));
 				if (file.exists()) {
-					file.delete();
+					long length = file.length();
+					if (file.delete()) {
+						freed += length;
+					}
 				}
 			}
 		}
+		return freed;
+	}
+
+	public static long getTrainCacheSize(Context context) {
+		// Mirrors cleanOldTrainFiles(context, true): only dated train files and the data file for
+		// the current language are counted, and nothing is counted without the trains directory.
+		long total = 0;
+		File root = new File(context.getFilesDir(), "trains");
+		if (root.exists()) {
+			SimpleDateFormat sdf = dayFormat();
+			for (File file: root.listFiles()) {
+				String fileName = file.getName();
+				if (fileName.length() > 8) {
+					try {
+						sdf.parse(fileName.substring(0, 8));
+						total += file.length();
+					} catch (ParseException e) {
+						// not a dated train file, never deleted
+					}
+				}
+			}
+			File data = getDataFile(context);
+			if (data.exists()) {
+				total += data.length();
+			}
+		}
+		return total;
 	}
 
 	public static File getDataFile(Context context) {
